On the expired-password notice, the "Send Verification Link" card accepts almost anything typed into the email field. Only a completely empty field is rejected. A few spaces, a bare name, or an address with a stray space before or after it goes straight to the password reset request. The only feedback is a short toast that disappears while the user is still looking at the field, and the keyboard's action key does nothing useful. Until a proper address is entered, the field should say what is wrong on the field itself. A well-formed address, with surrounding spaces removed, should be sent either from the card or from the keyboard.

Today the expired branch of onCreate attaches one click listener to changeCardView. That listener reads emailAddress.getText().toString(). If the string is not empty, it calls presenter.resetPassword with the string exactly as typed. If it is empty, it shows a short toast, "Please provide your email address". Nothing else is checked. The inline comment says so plainly: "Only empty text is rejected; any other text goes to the presenter unchanged."

That is the weakness. The expired case is the one where the user is locked out and must get a verification link before doing anything else. It is also where the remind button is set to GONE, so the user has no other way forward. Every malformed submission costs a full round trip. It shows the non-cancelable "Requesting..." dialog from showLoading, waits on the web service, and ends with whatever the presenter reports through showMessage. A string of spaces is not empty, so "   " goes to the server as an address. So does "jdoe". An address copied with a trailing space, " jdoe@example.com ", goes out with its spaces. The server probably does not match that against the account's stored address.

The feedback is weak as well. A Toast.LENGTH_SHORT message sits near the bottom of the screen, and in this window the soft keyboard most likely covers it. It also does not point at the field that needs fixing. EditText already has a way to attach an error to the field itself, setError, and focusing the field afterwards brings the user straight back to it.

My plan keeps the expired branch short. The lambda with the inline check goes away. In its place the card calls one submission method, and the branch also calls a method that prepares the email field. The submission method reads the field's text and trims it. An empty result produces the same wording as today, "Please provide your email address", but as an error on the field. A non-empty result that does not match android.util.Patterns.EMAIL_ADDRESS produces "Please provide a valid email address" on the field. In both cases the field requests focus. Only a trimmed, well-formed address clears any old error, hides the soft keyboard and reaches presenter.resetPassword.

I use Patterns.EMAIL_ADDRESS rather than my own regular expression or an "@" check. It is the platform's pattern, it ships with every supported API level, and it needs nothing beyond one import. It is somewhat lenient, and that is the right direction here. The server is the real judge of whether an address belongs to the account. The client should only stop submissions that clearly are not an address, so any rule stricter than the platform's would risk blocking a real one.

Here are some concrete inputs. With "   " the present code calls resetPassword("   "). The new code trims it to "", shows "Please provide your email address" on the field, and sends nothing. With " jdoe@example.com " the present code sends the string with both spaces. The new code sends "jdoe@example.com". With "jdoe" the present code sends "jdoe", and the new code shows "Please provide a valid email address" and sends nothing. An empty field used to give a toast and now gives the same text as a field error. Apart from the keyboard, that is the one difference a user who already types correctly will notice.

The keyboard is the second half of the form. The user arrives at an email field, types, and the natural next step is the keyboard's action key. At present that key does whatever the layout configured, probably nothing useful. The setup method sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the keyboard offers "@" and ".", and it sets the IME option to IME_ACTION_SEND. An editor action listener calls the same submission method when actionId is IME_ACTION_SEND and reports the event as handled. Other action ids return false so default handling still applies. Setting these in code rather than in the layout keeps them next to the only branch that shows the field. The field is GONE in the other branch anyway, and I do not have to depend on how the layout declares it. TYPE_CLASS_TEXT without the multi-line flag also keeps the field single-line, which suits an address.

Both entry points go through one method, so there is one copy of the rule. The card and the keyboard cannot drift apart, and a test can drive either one and expect the same result.

Hiding the keyboard before calling the presenter matters because the presenter will most likely call showLoading next. A modal progress dialog half-covered by the keyboard looks broken, and the keyboard has no purpose once the address is accepted. I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I also null-check the result, since getSystemService is allowed to return null. The window token comes from the email field.

The non-expired branch stays as it is. It still opens ChangePasswordViewImpl, finishes, and hides the email field. Because the new field setup runs only in the expired branch, a reminder notice never gets the listener or the input type. newIntent, both intent keys, createPresenter, showLoading, dismissLoading and showMessage are unchanged. The login screen and the landing fragment build the intent exactly as before, so they need nothing. Toast stays imported because showMessage still uses it.

Two comments would become false. The inline comment about only empty text being rejected disappears along with the lambda. The file's header says the card passes "a non-empty address" to presenter.resetPassword. I reword it to say that the card or the keyboard's send key passes the trimmed address once it is well formed.

For tests, the existing notice tests probably open the screen from a reminder intent, and that path is unaffected. New cases should open the notice with isExpired set to true. Whitespace-only text and "jdoe" should each leave presenter.resetPassword uncalled and show the matching error on emailAddress. " jdoe@example.com " should reach the presenter as "jdoe@example.com". Performing IME_ACTION_SEND on the field should behave exactly like clicking changeCardView. A test that counted on the empty-field toast needs to look for the field error instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a password expiry notice in a window sized to its content, built from the date text and
  * expired flag that newIntent puts into the intent. If the password has expired, the remind button
- * is hidden, an email field is shown, and the action card passes a non-empty address to
- * presenter.resetPassword. Otherwise the card opens ChangePasswordViewImpl and closes this screen,
+ * is hidden, an email field is shown, and the action card or the keyboard's send key passes the
+ * address, with surrounding spaces removed, to presenter.resetPassword once it is a well-formed
+ * e-mail address. Otherwise the card opens ChangePasswordViewImpl and closes this screen,
  * and the email field is hidden. createPresenter builds the chain from a Retrofit service to a
  * password repository to the presenter, and showLoading, dismissLoading and showMessage are the
  * view calls the contract gives the presenter.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -91,15 +96,9 @@
 
             activityDataBinding.btnRemind.setVisibility(View.GONE);
 
-            activityDataBinding.changeCardView.setOnClickListener(view -> {
-
-                // Only empty text is rejected; any other text goes to the presenter unchanged.
-                if (!activityDataBinding.emailAddress.getText().toString().isEmpty()) {
-                    presenter.resetPassword(activityDataBinding.emailAddress.getText().toString());
-                } else {
-                    Toast.makeText(this, "Please provide your email address", Toast.LENGTH_SHORT).show();
-                }
-            });
+            setUpEmailAddressField();
+
+            activityDataBinding.changeCardView.setOnClickListener(view -> submitEmailAddress());
 
             activityDataBinding.changeTitle.setText("Send Verification Link");
         } else {
@@ -130,6 +129,69 @@
                 finish()
         );
 
+    }
+
+    /**
+     * Prepares the email field for the expired case: the keyboard offers e-mail characters and a
+     * send key, and the send key submits the address the same way the action card does.
+     */
+    private void setUpEmailAddressField() {
+        activityDataBinding.emailAddress.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        activityDataBinding.emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activityDataBinding.emailAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmailAddress();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the typed address and passes it to presenter.resetPassword only when it looks like an
+     * e-mail address. Surrounding spaces are dropped first. Otherwise the reason is shown on the
+     * field itself and the field gets the focus back.
+     */
+    private void submitEmailAddress() {
+        String emailAddress = getEmailAddress();
+
+        if (emailAddress.isEmpty()) {
+            showEmailAddressError("Please provide your email address");
+            return;
+        }
+
+        if (!isValidEmailAddress(emailAddress)) {
+            showEmailAddressError("Please provide a valid email address");
+            return;
+        }
+
+        activityDataBinding.emailAddress.setError(null);
+        hideKeyboard();
+        presenter.resetPassword(emailAddress);
+    }
+
+    private String getEmailAddress() {
+        return activityDataBinding.emailAddress.getText().toString().trim();
+    }
+
+    private boolean isValidEmailAddress(String emailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private void showEmailAddressError(String error) {
+        activityDataBinding.emailAddress.setError(error);
+        activityDataBinding.emailAddress.requestFocus();
+    }
+
+    // Hides the soft keyboard so it does not cover the loading dialog that follows a request.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activityDataBinding.emailAddress.getWindowToken(), 0);
+        }
     }
 
     @Override
